The soul meter HUD has two weak spots. If a soul condition procedure or a texture draw throws partway through a frame, alpha blending stays switched on and leaks into whatever renders next. Nothing checks that the segment list still fits inside the 104-pixel base, so a new condition would quietly draw past its edge. Both should fail cleanly and clearly.

Inside the base-condition branch, eventHandler sets the shader colour, enables blending, sets the default blend function, and then draws the base and the segments. It calls RenderSystem.disableBlend() only after the loop finishes. Each segment's predicate is a call into a procedure, and the draws go into the renderer. Either can throw, and the most likely cause is a procedure reading data that is not ready yet. In that case the exception skips disableBlend() and leaves blending enabled for every later render on that thread. The exception still surfaces, but it also leaves global render state that is wrong for whatever draws next. A try/finally around the two texture draws fixes this. I keep setShaderColor, enableBlend and defaultBlendFunc before the try, so the finally block only undoes state that was definitely set. The normal path keeps its order: the textures draw, blending turns off, then the text draws. The comment that says blending is switched off before the text needs updating so it also covers the failure case.

I could catch the exception and skip the meter for that frame instead. That would hide a broken procedure behind a meter that goes blank, and swallowing errors is not how this file handles problems anywhere else. Restoring state and letting the exception propagate is the smallest change that is honest about what happened.

The second gap is in layout. The loop places segment i at left + 2 + 4 * i, and its comment says the last one, i = 24, ends at left + 102, inside the 104-wide base. That only holds while SEGMENTS has 25 entries. If a 26th condition is added, it draws from left + 102 to left + 106, two pixels past the base's right edge. Because left is w - 108, that is still on screen, so nothing looks like an error. It just appears as a stray block beside the meter.

I want a check when the class loads, not on each frame. The list is a constant, so a static initializer can compute where the last segment ends, 2 + 4 * SEGMENTS.size(). If that is greater than 104, it throws an IllegalStateException that gives the segment count and the end position. Today that is 2 + 4 * 25 = 102, which passes. With 26 segments it is 106, and class loading fails with "Soul meter has 26 segments, which end 106 px into the 104 px base". The JVM wraps this in an ExceptionInInitializerError the first time the handler is touched. That is loud enough to catch during development, and the message points straight at the list. I use the literal numbers 2, 4 and 104 that the draw calls already use. The file has no named constants for them, and adding a set of constants would go beyond this task.

To test this, I would make a segment predicate throw and check that blending is disabled after the exception propagates. I would also check that the current 25-entry list loads without error. Drawing positions, colours and the text placement stay exactly as they are.

@@ -70,6 +70,14 @@
 			SoulMeterCondition20Procedure::execute, SoulMeterCondition21Procedure::execute, SoulMeterCondition22Procedure::execute, SoulMeterCondition23Procedure::execute,
 			SoulMeterCondition24Procedure::execute, SoulMeterCondition25Procedure::execute);
 
+	// Fails at class load, not on some frame, if a segment added to SEGMENTS would be drawn past
+	// the right edge of the 104-wide base (the last segment ends 2 + 4 * count px into it).
+	static {
+		int end = 2 + 4 * SEGMENTS.size();
+		if (end > 104)
+			throw new IllegalStateException("Soul meter has " + SEGMENTS.size() + " segments, which end " + end + " px into the 104 px base");
+	}
+
 	// Runs on every frame and caches nothing, so the position follows a change in window size
 	// straight away.
 	@SubscribeEvent
@@ -88,18 +96,22 @@
 			RenderSystem.setShaderColor(1, 1, 1, 1);
 			RenderSystem.enableBlend();
 			RenderSystem.defaultBlendFunc();
-			guiGraphics.m_280163_(BASE, left, top, 0, 0, 104, 12, 104, 12);
-			for (int i = 0; i < SEGMENTS.size(); i++) {
-				// A segment's x comes from its index, not from how many earlier segments were
-				// drawn: i = 0 lands at left + 2 (321 in a 427-wide window), i = 24 at left + 98
-				// and ends at left + 102, inside the 104-wide base, and an unmet condition leaves
-				// its slot empty.
-				if (SEGMENTS.get(i).test(entity))
-					guiGraphics.m_280163_(SEGMENT, left + 2 + 4 * i, top + 2, 0, 0, 4, 8, 4, 8);
+			try {
+				guiGraphics.m_280163_(BASE, left, top, 0, 0, 104, 12, 104, 12);
+				for (int i = 0; i < SEGMENTS.size(); i++) {
+					// A segment's x comes from its index, not from how many earlier segments were
+					// drawn: i = 0 lands at left + 2 (321 in a 427-wide window), i = 24 at left + 98
+					// and ends at left + 102, inside the 104-wide base, and an unmet condition leaves
+					// its slot empty.
+					if (SEGMENTS.get(i).test(entity))
+						guiGraphics.m_280163_(SEGMENT, left + 2 + 4 * i, top + 2, 0, 0, 4, 8, 4, 8);
+				}
+			} finally {
+				// Blending is switched off again before the text, and also when a draw or a
+				// condition throws, so the blend state set above stays limited to the two
+				// textures and never leaks into later rendering.
+				RenderSystem.disableBlend();
 			}
-			// Blending is switched off again before the text, so the blend state set above stays
-			// limited to the two textures.
-			RenderSystem.disableBlend();
 			// The colour argument -1 is 0xFFFFFFFF, every channel at full.
 			guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, SoulNumberReturnProcedure.execute(entity), left, top + 14, -1, false);
 		}
